In the exchange record list, opening a record's detail panel does not last. When the opened record scrolls off screen and back, its panel is shut again, because every bind of a record row collapses it. The screen also has no way to ask which record is open or to open one itself, so the open panel is lost when the activity is recreated. The list should remember the single open record and show it open again when its row is bound. The hosting screen should be able to read that choice and to restore or clear it.

Today every record row is a combo view whose detail panel is a CollapsableLinearLayout. On each bind of a record row, getView fills in the texts and then calls holder.productsContainer.collapse() without condition. The comment beside that call gives the reason: a recycled view must not show the expanded state it had for an earlier row. That reason is sound, but the unconditional collapse also throws away the state the user chose. When the user opens a record and scrolls it away, its view is reused for another row and collapsed. When the record comes back, it is bound again and collapsed again, so the user has to reopen it.

The root of the problem is that the open state lives only in the views, and views belong to whatever row they were last bound to. The adapter keeps no notion of which data position is open. The click listener toggles the clicked container and calls collapseOther on every other container in collapsablelist that reports isExpanded. That keeps at most one panel open on screen. So a single remembered position describes the whole state, and I will keep it in a new field, expandedPosition, with -1 meaning that every panel is closed.

I could track the state per view or add a flag to ExchangeEntity. A per-view flag suffers from recycling, which is the very problem here. A flag on the entity would put display state into a domain object that the activity builds and that other code probably shares. The adapter already enforces "one open at a time", so one int in the adapter is the smallest faithful model. It also matches how getItemId treats rows, by position.

The bind now reads that field. If position equals expandedPosition, the panel is opened by calling toggle() only when isExpanded() is false. Otherwise collapse() is called exactly as before. I only use toggle, collapse and isExpanded, which the adapter already calls on the container. There is no separate expand call I could lean on. Guarding toggle with isExpanded keeps a rebind of an already open view from closing it. I am rewriting the comment above the call to describe the new rule, since "collapsing on each bind" would no longer be true.

The click handler has to keep the field in step. It needs the row position, so I capture a final clickPosition next to clickHolder, and the comment about final copies is updated to mention both. Before toggling, I read wasExpanded from the clicked container. After toggling, expandedPosition becomes -1 if the panel was open and clickPosition if it was closed. Reading the state before the toggle avoids depending on whether toggle() updates isExpanded() at once or only after an animation, which it probably might. The loop that calls collapseOther on the other expanded containers stays as it is, and it agrees with the single remembered position.

As an example, take data of a header at 0, a record at 1 and a record at 2. Clicking the title at position 1 gives wasExpanded false. The panel opens and expandedPosition becomes 1. Scrolling far enough that this view is reused for position 7 collapses it, because 7 differs from 1. Scrolling back binds position 1 into some record view. With the present lines that panel is closed. With the new lines it is opened through toggle(). Clicking position 1 again gives wasExpanded true, the panel closes and expandedPosition returns to -1, so later binds collapse it as today.

For the screen's side, I add getExpandedPosition and setExpandedPosition. The setter accepts a position only when it is within data and data.get(position).isRecord() is true. Any other value, including -1, a header row or an index past the end, becomes -1. The setter then calls notifyDataSetChanged so the visible rows rebind: the chosen one opens and the others collapse. The activity currently only constructs the adapter, so nothing it does today changes. It can later save the getter's value and hand it back to the setter after recreation, or pass -1 after it swaps in fresh data.

Some edge cases remain. If the activity changes the list under the adapter, the remembered position may now point at a different record. It may also point at a header, in which case the bind never matches because header rows take the other branch. Clearing through the setter is the caller's job, and I will say so in its comment. Opening during bind goes through toggle(), so if the container animates, a restored row may animate open as it scrolls in. That is acceptable and probably brief. collapsablelist keeps growing per inflated combo view exactly as before; this change does not touch it.

The header comment at the top of the class describes the click behaviour. I will add a sentence saying that the adapter remembers the open record, restores it on bind and lets the caller read or set it, so the class summary stays accurate.

A test should pin down a few things. getExpandedPosition starts at -1. setExpandedPosition on a header position, on a negative value and on data.size() all yield -1, while a record position is kept. A click on a closed record sets the field to that row, and a second click clears it. After the field is set, binding that position into a recycled, collapsed view leaves the container reporting isExpanded, and binding any other position leaves it collapsed.

@@ -2,8 +2,9 @@
  * Lists exchange records between header rows. Each record row is a collapsible combo: a clickable
  * title with amount and apply time, over a hidden panel showing pearl balance, ratio and ceiling.
  * Every combo view created is recorded in collapsablelist. A click on a title toggles its own
- * panel and calls collapseOther on each other expanded one. Header rows reuse the deposit record
- * tab layout and show the apply time.
+ * panel and calls collapseOther on each other expanded one. The adapter remembers which record is
+ * open, opens its panel again whenever that row is bound, and lets the caller read or set it.
+ * Header rows reuse the deposit record tab layout and show the apply time.
  */
 package com.mu.future.adapter;
 
@@ -31,6 +32,11 @@
 	 * added again, so its size follows how many combo views the ListView has created.
 	 */
 	private List<CollapsableLinearLayout> collapsablelist = new ArrayList<CollapsableLinearLayout>();
+	/**
+	 * Position of the record whose panel is open, or -1 when every panel is closed. It is kept here
+	 * rather than in the views, because a combo view is recycled for other rows while scrolling.
+	 */
+	private int expandedPosition = -1;
 	private LayoutInflater inflater;
 	private static int TYPE_TAB = 0;
 	private static int TYPE_RECORD = 1;
@@ -39,6 +45,27 @@
 		this.context = context;
 		this.data = data;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Returns the position of the record whose panel is open, or -1 when every panel is closed.
+	 */
+	public int getExpandedPosition() {
+		return expandedPosition;
+	}
+
+	/**
+	 * Opens the panel of the record at position and closes the others, for example to restore the
+	 * state after the activity is recreated. A position outside the data or on a header row closes
+	 * every panel. Pass -1 after replacing the data, since the old position may name another row.
+	 */
+	public void setExpandedPosition(int position) {
+		if (position >= 0 && position < data.size() && data.get(position).isRecord()) {
+			expandedPosition = position;
+		} else {
+			expandedPosition = -1;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,17 +125,27 @@
 			holder.ratioText.setText(data.get(position).getExcgRatio());
 			holder.ceilingText.setText(data.get(position).getExcgCeilling());
 
-			// Collapsing on each bind stops a recycled view from showing the expanded state it had
-			// for an earlier row.
-			holder.productsContainer.collapse();
+			// Each bind sets the panel from expandedPosition, so a recycled view does not keep the
+			// expanded state it had for an earlier row, and the open record is open again when it
+			// scrolls back into view.
+			if (position == expandedPosition) {
+				if (!holder.productsContainer.isExpanded()) {
+					holder.productsContainer.toggle();
+				}
+			} else {
+				holder.productsContainer.collapse();
+			}
 			final ComboViewHolder clickHolder = holder;
-			// The listener is set anew on every bind; clickHolder is a final copy so the anonymous
-			// class can capture the current holder.
+			final int clickPosition = position;
+			// The listener is set anew on every bind; clickHolder and clickPosition are final copies
+			// so the anonymous class can capture the current holder and row.
 			holder.titleContainer.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					boolean wasExpanded = clickHolder.productsContainer.isExpanded();
 					clickHolder.productsContainer.toggle();
+					expandedPosition = wasExpanded ? -1 : clickPosition;
 					for (int i = 0; i < collapsablelist.size(); i++) {
 						// equals separates the clicked container from the rest, and only the
 						// others that report isExpanded get collapseOther.
